The binding code in the navigation bar uses two dated habits. Most view lookups wrap the generic `internalFindViewById` call in an explicit cast, even though the target field's type already fixes the result type. The left-slot click handler also reaches `leftPress` through a qualified outer `this`. Both make the binding harder to read. It should read plainly, with identical runtime behaviour.

`onViewChanged` fills eleven fields from `hasViews.internalFindViewById(...)`. That method is declared generic, `<T extends View> T internalFindViewById(int id)`, so the result type is inferred from where the value goes. The first three assignments (`nav_left_view`, `nav_title_view`, `nav_right_view`) already rely on that and carry no cast. The other eight prefix the call with `(TextView)`, `(ImageView)` or `(LinearLayout)`, which was how lookups were written when `findViewById` returned a plain `View`. The casts are pure noise now, and they make the block look inconsistent.

The click listener has a similar leftover. Inside the anonymous `View.OnClickListener`, `onClick` calls `NavigationBar_.this.leftPress()`. `OnClickListener` declares no `leftPress`, so an unqualified `leftPress()` already resolves to the enclosing instance. The qualifier guards against a name clash that cannot happen here. I keep the anonymous class rather than switching to a lambda, because nothing in these lines tells me the module compiles with Java 8 language features. Changing the source level is not something a readability cleanup should force.

Runtime behaviour stays the same. With the cast, T is inferred from its bound as `View`, and the explicit cast then checks the type. Without the cast, T is inferred from the assignment target, and the compiler inserts the same checkcast. Take `R.id.nav_left_text`. If the layout holds a `TextView` under that id, both forms assign it. If the layout holds an `ImageView` there, both forms throw `ClassCastException` at that assignment. If the id is absent, `findViewById` returns null, and both forms store null, because a cast of null succeeds. So the `nav_left_view != null` guard and the final `init()` call see exactly the values they see today.

One thing has to be checked before relying on this. Each field must be declared in `NavigationBar` with the specific widget type its cast names. The casts only compile today if the fields are those types or supertypes, so probably they match. If one were declared as plain `View` while its lookup casts to `TextView`, dropping that cast would silently remove a type check. That field would then need its declaration narrowed, or it would keep its cast. Nothing else in the class changes. `internalFindViewById`, `init_`, `onFinishInflate` and `build` are untouched. No public name or signature moves, so code that creates the bar through `build` or inflates it from XML is unaffected.

A test should pin the behaviour rather than the syntax. Inflate the bar through `build` with a real context. Then assert that `nav_left_text`, `nav_right_text` and `nav_title_text` are `TextView`s, that the three icons are `ImageView`s, and that `search_ll` and `nav_ll` are `LinearLayout`s. Finally, assert that `performClick` on `nav_left_view` reaches `leftPress` exactly once.

@@ -74,20 +74,20 @@
         nav_left_view = hasViews.internalFindViewById(R.id.nav_left_view);
         nav_title_view = hasViews.internalFindViewById(R.id.nav_title_view);
         nav_right_view = hasViews.internalFindViewById(R.id.nav_right_view);
-        nav_left_text = (TextView) hasViews.internalFindViewById(R.id.nav_left_text);
-        nav_right_text = (TextView) hasViews.internalFindViewById(R.id.nav_right_text);
-        nav_title_text = (TextView) hasViews.internalFindViewById(R.id.nav_title_text);
-        nav_left_icon = (ImageView) hasViews.internalFindViewById(R.id.nav_left_icon);
-        nav_title_icon = (ImageView) hasViews.internalFindViewById(R.id.nav_title_icon);
-        nav_right_icon = (ImageView) hasViews.internalFindViewById(R.id.nav_right_icon);
-        search_ll = (LinearLayout) hasViews.internalFindViewById(R.id.search_ll);
-        nav_ll = (LinearLayout) hasViews.internalFindViewById(R.id.nav_ll);
+        nav_left_text = hasViews.internalFindViewById(R.id.nav_left_text);
+        nav_right_text = hasViews.internalFindViewById(R.id.nav_right_text);
+        nav_title_text = hasViews.internalFindViewById(R.id.nav_title_text);
+        nav_left_icon = hasViews.internalFindViewById(R.id.nav_left_icon);
+        nav_title_icon = hasViews.internalFindViewById(R.id.nav_title_icon);
+        nav_right_icon = hasViews.internalFindViewById(R.id.nav_right_icon);
+        search_ll = hasViews.internalFindViewById(R.id.search_ll);
+        nav_ll = hasViews.internalFindViewById(R.id.nav_ll);
         // If the left view is missing, the click wiring is skipped instead of throwing.
         if (nav_left_view != null) {
             nav_left_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NavigationBar_.this.leftPress();
+                    leftPress();
                 }
 
             });
